On devices where the auto wallpaper screen needs storage permission, repeated denials lead to a dialog whose "Go to settings" button opens the app's system settings page. If the user allows storage there and comes back, the screen does not notice: no images load until it is closed and opened again.

Returning from that page with access granted should load the images right away and show a short "Permission Granted." toast. Returning without access should bring the same dialog back, so that the user can try again or cancel. Other returns to the screen should behave as before.

The dialog in showAlertDialog is the last resort once the user has refused storage access several times. Its "Go to settings" listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, adds FLAG_ACTIVITY_NEW_TASK, starts it and dismisses the dialog. Nothing there records that the user has been sent away, and nothing is arranged for their return. A user who does exactly what the message asks comes back to a screen that still has no images.

The permission check itself is sound but sits in the wrong place for this. getPermission tests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE inline, calls fetchData if either is granted, and otherwise goes on towards a request. That test only runs when getPermission is called. To ask the same question on the way back from settings I need it on its own, so I move the condition into hasStoragePermission and let getPermission call it. The two checks are still joined by the same "or" in the same order, so the opening path decides as it does today.

For the return itself I override onResume and guard it with a boolean, openedAppSettings, which the "Go to settings" listener sets just before it starts the settings page. When the flag is false, onResume does nothing beyond the super call. When it is true, I clear it first and then look at the permission. Clearing it before acting means one visit to settings gets one answer, and a later resume for some unrelated reason does not repeat the work.

The simpler idea is to drop the flag and check the permission on every resume. I decide against it because the system permission prompt also pauses and resumes the activity. An answer that grants only one of the two permissions could then be treated as a denial by the request callback and as good enough by onResume, so the user might see a refusal message and loaded images together. It would also need separate bookkeeping to avoid loading again on each resume. The flag keeps the new behaviour tied to the one button that creates the gap.

Another option is to start the settings page for a result and react in a callback, as an activity result contract allows. The intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started into a new task does not deliver a result in the normal way; the caller can get a cancelled result at once, before the user has touched anything. I would have to drop that flag, and the settings page reports nothing useful about permissions in any case. Checking the actual state on resume is more dependable.

Take a user who has neither permission and taps "Go to settings". Under the present lines the page opens, the dialog goes away, and if the user then allows storage and presses back, the listener has long finished and the images stay absent. Under the new lines openedAppSettings is true at that point, onResume sets it to false, hasStoragePermission finds READ_EXTERNAL_STORAGE equal to PERMISSION_GRANTED and returns true, the "Permission Granted." toast appears and fetchData runs.

Now take the same user coming back without changing anything. Both checks give a denied result, so hasStoragePermission returns false and onResume calls showAlertDialog again. I prefer this to silence because the user would otherwise be left on an empty screen with no route back to settings. It does not trap anybody: the dialog opens settings again only if that button is tapped, and "Cancel" leaves the flag false, so the next resume is quiet. The comment above the message says the dialog is shown from the permission callback only, which stops being true, so I correct it.

fetchData should run once for a given screen, since it probably appends to the list behind the pager. I think that holds here. The dialog is only reached after a denial, when getPermission has not taken its fetchData branch, and once access is granted onResume does not show the dialog again. If the activity is recreated while settings is in front, the flag is lost, but the new instance probably goes through the opening permission check again and loads from there, so I do not save the flag in the instance state.

Nothing changes for the callers. MainActivity opens this screen with a plain intent on the class, and a drawer test maps the auto_wallpaper item to the same class; neither depends on how permission is obtained. The new members are private, and onResume only adds to the standard lifecycle call.

A test should pin down three cases on an API level that uses the storage permission. With access granted after "Go to settings", a pause and resume loads the images exactly once, and a second resume does not load them again. With access still denied, the resume shows the dialog again, and cancelling it followed by another resume shows nothing. With the settings button never tapped, a resume neither loads nor shows anything, even if one permission has been granted meanwhile.

@@ -75,6 +75,12 @@
      */
     private var intervalTime = 5
 
+    /**
+     * True from the moment the permission dialog opens the app settings page until the next
+     * onResume, which then checks whether storage access was granted there.
+     */
+    private var openedAppSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAutoWallpaperBinding.inflate(layoutInflater)
@@ -101,6 +107,24 @@
                 currentPosition = position
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the app settings page matters here. Other resumes, such as the one
+        // after the permission prompt closes, are left to the request callback.
+        if (!openedAppSettings) {
+            return
+        }
+        // Cleared before acting, so each visit to the settings page is answered once.
+        openedAppSettings = false
+        if (hasStoragePermission()) {
+            Toast.makeText(this, "Permission Granted.", Toast.LENGTH_SHORT).show()
+            fetchData()
+        } else {
+            // Still not allowed, so the same dialog offers the way to settings again.
+            showAlertDialog()
+        }
     }
 
     private fun initializeWallpaperBtn() {
@@ -293,20 +317,24 @@
             }
         }
 
+    /** Either storage permission is enough to load the images. */
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun getPermission() {
         val permissionArray = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-        // Either permission already granted is enough to load without asking.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // A permission that is already granted lets the images load without asking.
+        if (hasStoragePermission()) {
             fetchData()
         } else {
             // Below API 23 there is no runtime request to make, so loading goes ahead directly.
@@ -320,7 +348,8 @@
     /** Alert Dialog*/
     private fun showAlertDialog(){
         val builder = AlertDialog.Builder(this)
-        // Shown from the permission callback on the third denial and every one after it.
+        // Shown from the permission callback on the third denial and every one after it, and from
+        // onResume when the user comes back from the app settings page without granting access.
         builder.setMessage("Please allow storage permission through app settings to download wallpaper.")
 
         builder.setNegativeButton("Go to settings"){ dialogInterface: DialogInterface, _: Int ->
@@ -329,6 +358,8 @@
                 Uri.fromParts("package", this.packageName, null)
             )
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Lets onResume check the permission again when the user returns.
+            openedAppSettings = true
             startActivity(intent)
             dialogInterface.dismiss()
         }
